A squad's city list can get out of step with the numbers derived from it. The same city can be added twice. When that happens, its supply is paid twice at the start of each turn and it counts twice toward morale. A squad that has lost every city also keeps whatever morale it last had, because no member count matches.

Membership should be authoritative:
- A city is held at most once.
- Callers can ask whether a squad holds a given city.
- Callers can tell whether an add or remove actually changed anything.
- An empty squad's morale drops to 0 when morale is recomputed.

The squad keeps its cities in a plain `Vector`, and two pieces of derived state come from it: the income that `beginTurn` adds to gold, and the morale that `updateMorale` sets. Both assume every entry in the list is a distinct city. `addCity` does not enforce that. It stamps the allegiance and calls `addElement` unconditionally, and its own comment admits that duplicates are not checked. Nothing else in the class guards the list, so one careless double add in the game flow inflates both figures for the rest of the game.

Take a concrete case. A squad holds one city with supply 10 and morale 0, and `addCity` is called twice for that city. Today the vector holds two references. `beginTurn` sums 10 + 10 and adds 20 gold per turn, and `updateMorale` sees a count of 2 and sets morale 4. The intended result is 10 gold and morale 3, the value the count-of-one branch gives.

The second gap is the empty squad. The comment in `updateMorale` already says that with no members no branch matches and morale is left unchanged. A squad that had grown to nine cities, with morale 7, and then lost them all would still report 7 after the next recomputation. A squad with no cities has nothing to rally around, and a stale high morale makes the strategy screen misleading. When the member count is zero, morale should fall to 0. That is the bottom of the range `setMorale` already clamps to.

For duplicates, I prefer to refuse the second insertion in `addCity` rather than tolerate duplicates and deduplicate when reading. Deduplicating in `beginTurn` and `updateMorale` would mean every future reader of `members` has to remember to do the same, including `getCity` and `getMemberCount`. `getMemberCount` would then report a number that disagrees with the morale computed from it. Keeping the invariant at the single entry point is simpler and leaves `getCity(index)` and `getMemberCount()` meaning what they say.

`addCity` still stamps the allegiance before the membership check, so re-adding an existing city is a harmless restamp with the same team byte. It then returns `false` instead of adding. On a fresh city it adds and returns `true`.

Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply discards the value. The squads are built in the player data as an array of five, with `new Squad(i)`, and cities are handed to them from there. Those call sites probably use `addCity` as a statement and keep working unchanged. The same applies to `removeCity`, which now returns whether anything was removed.

The `contains` check followed by `removeElement` in `removeCity` was redundant anyway, because `removeElement` already reports whether it found the element. With duplicates impossible, the one match it removes is the only one. So the method collapses to returning the result of `removeElement`.

The comment there claimed that only the first match is dropped. That was a warning about duplicates, so I am rewording it to say there is only one match. I am keeping the remark that the allegiance is left alone. Resetting it would need a neutral team value this class does not define, and callers probably reassign allegiance through the next `addCity` anyway.

Callers also need a way to ask whether a squad holds a city without reaching into the vector. A small `hasCity` that delegates to `contains` covers that, and `addCity` can use it for its own check. Equality here is whatever `City` provides. That is most likely identity, which is what the existing `contains` call in `removeCity` already relied on.

For morale, I am replacing the chain of range comparisons with a table of the smallest member count for each step. The morale for a step is a base of 3 plus the step's index. The thresholds are 1, 2, 3, 6, 9 and 13 at indexes 0 through 5, and 17 and up at index 6. This reproduces the old ranges exactly: 1 gives 3, 2 gives 4, 3 to 5 give 5, 6 to 8 give 6, 9 to 12 give 7, 13 to 16 give 8, and 17 or more give 9. The table form makes the zero case fall out naturally. If no threshold is reached, the result stays at its starting value of 0 instead of being skipped.

Walking the table, 7 members pass 1, 2, 3 and 6 but not 9, so the last matching index is 3 and morale is 6, matching the existing example. Zero members match nothing and give 0, where the old chain left morale untouched. Because the result still goes through `setMorale`, the clamp to 0..9 stays in force even if the table were ever extended past 9.

I am deliberately not calling `updateMorale` from `addCity` or `removeCity`. Morale is also lowered by `lowerMorale` and set directly through `setMorale`, most likely from battle and save logic elsewhere. Recomputing it on every membership change would silently overwrite those adjustments at points the game never asked for. The recomputation stays an explicit call. The only behavioural change to morale is what happens when that call meets an empty squad.

`clearCities` still just empties the list. After it, the next `updateMorale` now yields 0. `beginTurn` on an empty list still adds 0 gold, as before. The class header comment describes `addCity` and `updateMorale`, so it has to mention both new behaviours: duplicates are ignored, and an empty squad's morale goes to 0.

Tests should pin down several things:
- Adding the same city twice leaves the member count at 1, returns `true` then `false`, and the city's allegiance still equals the team.
- `beginTurn` then adds that city's supply once.
- `updateMorale` gives 3 for one member, 6 for seven, and 9 for seventeen. With `setMorale(5)` followed by `clearCities` and `updateMorale`, it gives 0.
- `removeCity` returns `true` for a held city and `false` for one that is not held.
- `hasCity` follows both operations.

Tests that reach the squads through the `players` field reflectively keep working, since no field or method name they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a team's cities, its gold clamped to 0..99999 and its morale clamped to 0..9. beginTurn
  * adds the summed supply of every city to gold, and updateMorale sets morale from the member
- * count. addCity stamps the city with this team's allegiance before adding it. A new squad starts
- * disabled, with gold and morale 0.
+ * count, dropping it to 0 once the squad holds no city. addCity stamps the city with this team's
+ * allegiance and adds it only if it is not already a member, so each city is counted once for
+ * supply and morale. A new squad starts disabled, with gold and morale 0.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private int team;
     private boolean enabled;
     private Vector members;
+    // Smallest member count for each morale step; entry i gives morale MORALE_BASE + i.
+    private static final int[] MORALE_THRESHOLDS = {1, 2, 3, 6, 9, 13, 17};
+    private static final int MORALE_BASE = 3;
     public static final String[] heroNames = {"刘备", "曹操", "孙权", "刘表", "刘璋", ""};
     public static final String[] strategyNames = {"发展", "巩固", "道具", "武器", "征税", "进攻", "降防之计", "降税之计"};
 
@@ -65,24 +69,21 @@
 
     // morale grows with the number of members
     public final void updateMorale() {
-        // Example: 7 members give morale 6; with no members no branch matches and morale is left
-        // unchanged.
-        int count = this.members.size();
-        if (count == 1) {
-            this.setMorale(3);
-        } else if (count == 2) {
-            this.setMorale(4);
-        } else if (count >= 3 && count <= 5) {
-            this.setMorale(5);
-        } else if (count >= 6 && count <= 8) {
-            this.setMorale(6);
-        } else if (count >= 9 && count <= 12) {
-            this.setMorale(7);
-        } else if (count >= 13 && count <= 16) {
-            this.setMorale(8);
-        } else if (count >= 17) {
-            this.setMorale(9);
+        // Example: 7 members give morale 6; with no members the squad has nothing left to rally
+        // around and morale falls to 0.
+        this.setMorale(moraleFor(this.members.size()));
+    }
+
+    // Morale for a member count: 0 for an empty squad, then 3 for one city up to 9 for 17 or
+    // more.
+    private static int moraleFor(int count) {
+        int result = 0;
+        for (int i = 0; i < MORALE_THRESHOLDS.length; ++i) {
+            if (count >= MORALE_THRESHOLDS[i]) {
+                result = MORALE_BASE + i;
+            }
         }
+        return result;
     }
 
     public final void beginTurn() {
@@ -96,22 +97,29 @@
         this.addGold(total);
     }
 
-    public final void addCity(City component) {
+    public final boolean addCity(City component) {
         component.setAllegiance((byte)this.team);
-        // Duplicates are not checked here.
+        // A city already held is only restamped, so beginTurn and updateMorale never count it
+        // twice.
+        if (this.hasCity(component)) {
+            return false;
+        }
         this.members.addElement(component);
+        return true;
     }
 
-    public final void removeCity(City component) {
-        if (this.members.contains(component)) {
-            // removeElement drops only the first match and leaves the city's allegiance as addCity
-            // set it.
-            this.members.removeElement(component);
-        }
+    public final boolean removeCity(City component) {
+        // addCity keeps a city from being held twice, so removeElement drops the only match. The
+        // city's allegiance is left as addCity set it.
+        return this.members.removeElement(component);
     }
 
     public final void clearCities() {
         this.members.removeAllElements();
+    }
+
+    public final boolean hasCity(City component) {
+        return this.members.contains(component);
     }
 
     public final City getCity(int index) {
